The map handed out by `build()` in `ApiParamsBuilder` is the builder's own working map. Anything added to the builder later shows up in parameters already given to an earlier request, and changes to a returned map leak back into the builder. Values are also read when each with-method is called, so building again repeats an old locale, location or time zone. Each `build()` should return an independent map holding the values current at that moment, for everything asked for so far. Chaining, key names, last-value-wins and the fixed `deviceType` must stay as they are.

At present the builder owns one private `hashMap`, and every with-method writes into it straight away. `build()` puts `deviceType` into that map and returns the map itself, not a copy. The object a caller receives as the result of a build is therefore still the builder's internal state, and both sides can change it.

Two problems follow from this. The first is aliasing: a later with-call changes a map that has already been handed over, and a write to that map changes the builder. The second is staleness: a value is captured at the with-call, so a builder that is built a second time returns whatever was read the first time, however much the device state has changed since.

The custom parameter shows the aliasing with concrete values. Suppose a caller runs `withCustomQueryParam("page", "1")`, builds, keeps the result as the first map, then runs `withCustomQueryParam("page", "2")` and builds again. Under the present lines both results are the same object, so the first map now says `page` is `2`. Under the new lines the first map keeps `1` and the second map says `2`.

The locale shows the staleness. Suppose `withLocale()` is called while the active locale is `en_IN`, the caller builds, the user switches to `hi_IN`, and the caller builds again without another with-call. Today the second build still carries `en_IN`, because `populateLocaleParams` ran only once, at the with-call. With the new behaviour the first map holds `en_IN` and the second holds `hi_IN`, because the locale is read during each build.

The smallest remedy would be to return `HashMap(hashMap)` from `build()`. That cures the aliasing but not the staleness, and it leaves one more trap: a hook that stops supplying a key would leave its old value in the working map for good. For GPS coordinates that would probably mean sending a position that is no longer known. Clearing the map after each build is no better, since a second build would then lose everything the caller had asked for.

I therefore make the with-methods record what is wanted and let `build()` do the reading. Each with-method stores a small function that takes the target map. `build()` creates a new `HashMap`, runs the stored functions on it in order, sets `deviceType` and returns it. The populate hooks already take the map as an argument, so their signatures stay as they are and subclasses need no change to compile.

A plain list of recorded functions would be simple but would grow without limit. The rest of the program reaches the builder through a property called `apiParamsBuilder` and a function called `getApiParamsBuilder()`, and whether either hands out a long-lived instance still has to be checked. If one does, every repeated `withVersion()` would add an entry and every build would run the hook more often. The present map does not have that problem, because a repeated key overwrites itself.

So each request gets an identity, made of a `ParamGroup` and an optional key, and the requests live in a `LinkedHashMap`. The key matters in three places. `withDeviceId` and `withClientId` pass their `key` argument on to the hook, and the hook probably uses it to choose the parameter name, so calls with different keys have to stay separate requests. Custom parameters are told apart by their own key in the same way, and the `CUSTOM` group keeps a custom key from colliding with a built-in group.

Order needs care, because two requests can write the same map key and the last one has to win. A `LinkedHashMap` keeps an entry at its original position when an existing key is stored again, which would be wrong here. Take `withTimeZone()`, then a custom `timezone`, then `withTimeZone()` again: today the device's time zone wins, because it was written last. Removing the identity before storing it moves the repeated request to the end, so the device's time zone still wins.

Custom parameters keep their null rule. `withCustomQueryParam` with a null value records nothing, so an earlier value for that key survives, and a non-null value replaces the earlier one. The value itself is fixed at the call, since the caller supplies it; only the parameters read from the device or the app are deferred. `deviceType` is still set after everything else, so a custom `deviceType` still ends up as `android`.

Recording also brings an iteration over shared state that the old `build()` did not have. If one thread adds a request while another builds, walking the `LinkedHashMap` directly could throw a `ConcurrentModificationException`. I guard the store and the copying of the request list with `synchronized(requests)`, and run the hooks outside the lock so that a slow hook does not block other callers. The same copy keeps the loop safe if a hook calls a with-method on the builder, although such a request would only take effect from the next build. I do not expect a hook to do that, since it is given the map, but the subclasses should be checked for it.

The timing change is the part subclasses and callers can notice. A hook now runs inside `build()`, once per build, and it sees only what earlier requests wrote into that build's map. An exception thrown by a hook surfaces from `build()` rather than from the with-call. A caller that adds parameters after building and relies on them appearing in the map it already holds must build again. I state the hook contract above the abstract hooks, because that is where a subclass author looks first.

`withLanguageCodes` stays open, and its default body records a request like the others. An override can still call the superclass method or `withCustomQueryParam`, because the working map was private and no override could have written to it directly. `withAllKbLanguageCodes` and `withLanguageCodes` call different hooks, so they get different groups and neither replaces the other.

A test needs a small subclass whose hooks write values the test can change. It should pin down that two builds return different objects, that changing one result or adding a request afterwards leaves an earlier result alone, and that a hook's new value appears in the next build while a key it no longer writes disappears. It should also cover two `withDeviceId` calls with different keys, a repeated request that moves behind a conflicting custom parameter, a null custom value that keeps the earlier one, and `deviceType` always coming out as `android`.

@@ -1,10 +1,11 @@
 /*
- * Collects request parameters as string key/value pairs in one private map, and every with-method
- * writes into it and returns the builder so calls can be chained. Most keys come from abstract or
- * open populate hooks that a subclass fills in, while package name, locale, resolution and
- * timezone are written here directly. build adds deviceType and hands back that same map, so
- * anything added to the builder afterwards also shows up in the map already returned. Writing the
- * same key twice keeps the last value.
+ * Collects request parameters as string key/value pairs. Every with-method only records which
+ * parameters are wanted and returns the builder so calls can be chained. Most keys come from
+ * abstract or open populate hooks that a subclass fills in, while package name, locale, resolution
+ * and timezone are written here directly. build runs the recorded requests on a new map, adds
+ * deviceType and hands that map back, so each built map holds the values of that moment and is
+ * independent of the builder and of other built maps. Writing the same key twice keeps the last
+ * value.
  */
 package com.quadarix.bobblesdk.core.builders
 
@@ -17,9 +18,32 @@
 @Keep
 abstract class ApiParamsBuilder {
     /**
-     * The builder never clears this map, so values pile up across all calls on one instance.
-     */
-    private val hashMap = HashMap<String, String>()
+     * Names what a with-method asks for, so that a repeated call can be recognised.
+     */
+    private enum class ParamGroup {
+        DEVICE_ID, CLIENT_ID, CLIENT_APP_PACKAGE_NAME, VERSION, UTM_CAMPAIGN, LOCALE,
+        GPS_COORDINATES, LOCATION_PERMISSION_STATUS, GEO_LOCATION, LOCATION_V2,
+        ADVERTISEMENT_ID, LIMIT_AD_TRACKING, CELLULAR_DATA, CUSTOM, ALL_KB_LANGUAGE_CODES,
+        RESOLUTION, DEVICE_MODEL, DEVICE_MANUFACTURER, TIME_ZONE, DEVICE_LANGUAGE,
+        LANGUAGE_CODES, USER_AGENT
+    }
+
+    /**
+     * Identity of one request. key separates requests of the same group that may write different
+     * map keys, such as two custom parameters.
+     */
+    private data class ParamRequest(val group: ParamGroup, val key: String?)
+
+    /**
+     * The requests in the order in which build runs them. The builder never clears them, so they
+     * pile up across all calls on one instance, but each identity is held only once.
+     */
+    private val requests = LinkedHashMap<ParamRequest, (HashMap<String, String>) -> Unit>()
+
+    /*
+     * The populate hooks run inside build, once for every build, and not when the with-method is
+     * called. The map they get is new for that build and holds only what earlier requests wrote.
+     */
 
     abstract fun populateDeviceIdParams(map: HashMap<String, String>, relKey: String?)
     abstract fun populateClientIdParams(map: HashMap<String, String>, key: String?)
@@ -76,6 +100,24 @@
     }
 
     /**
+     * Records populate to be run by build. A repeated request moves to the end, because
+     * LinkedHashMap would otherwise keep its old position and a conflicting request made in
+     * between would win.
+     */
+    private fun request(
+        group: ParamGroup,
+        key: String? = null,
+        populate: (HashMap<String, String>) -> Unit
+    ): ApiParamsBuilder {
+        val identity = ParamRequest(group, key)
+        synchronized(requests) {
+            requests.remove(identity)
+            requests[identity] = populate
+        }
+        return this
+    }
+
+    /**
      * Gives the header pair with a "Bearer " prefix only when the stored access token is non-null
      * and non-empty, and null otherwise so callers can skip the header. build does not add it to
      * the map.
@@ -87,47 +129,50 @@
     }
 
     /**
+     * Reads all requested parameters now and returns them in a new map, so the builder can be
+     * built again later to get current values.
+     *
      * deviceType is written last, so it replaces any earlier value for that key, for example one
      * set through withCustomQueryParam.
      */
     fun build(): HashMap<String, String> {
-        hashMap["deviceType"] = "android"
-        return hashMap
+        // The hooks run on a copy of the list, outside the lock.
+        val pending = synchronized(requests) { requests.values.toList() }
+        val params = HashMap<String, String>()
+        pending.forEach { populate -> populate(params) }
+        params["deviceType"] = "android"
+        return params
     }
 
     /**
      * key defaults to null and is passed to the subclass hook unchanged.
      */
     fun withDeviceId(key: String? = null): ApiParamsBuilder {
-        populateDeviceIdParams(hashMap, key)
-        return this
+        return request(ParamGroup.DEVICE_ID, key) { populateDeviceIdParams(it, key) }
     }
 
     fun withClientId(key: String? = null): ApiParamsBuilder {
-        populateClientIdParams(hashMap, key)
-        return this
+        return request(ParamGroup.CLIENT_ID, key) { populateClientIdParams(it, key) }
     }
 
     fun withClientAppPackageName(): ApiParamsBuilder {
-        hashMap["clientAppPackageName"] = BobbleCoreSDK.applicationContext.packageName
-        return this
+        return request(ParamGroup.CLIENT_APP_PACKAGE_NAME) {
+            it["clientAppPackageName"] = BobbleCoreSDK.applicationContext.packageName
+        }
     }
 
     fun withVersion(): ApiParamsBuilder {
-        populateVersionParams(hashMap)
-        return this
+        return request(ParamGroup.VERSION) { populateVersionParams(it) }
     }
 
     fun withUtmCampaign(): ApiParamsBuilder {
-        populateUtmCampaignParams(hashMap)
-        return this
+        return request(ParamGroup.UTM_CAMPAIGN) { populateUtmCampaignParams(it) }
     }
 
 
 
     fun withLocale(): ApiParamsBuilder {
-        populateLocaleParams(hashMap)
-        return this
+        return request(ParamGroup.LOCALE) { populateLocaleParams(it) }
     }
 
     private fun populateLocaleParams(map: HashMap<String, String>) {
@@ -137,38 +182,31 @@
     }
 
     fun withGPSCoordinates():ApiParamsBuilder {
-        populateGPSCoordinates(hashMap)
-        return this
+        return request(ParamGroup.GPS_COORDINATES) { populateGPSCoordinates(it) }
     }
 
     fun withLocationPermissionStatus():ApiParamsBuilder {
-        populateLocationPermissionStatus(hashMap)
-        return this
+        return request(ParamGroup.LOCATION_PERMISSION_STATUS) { populateLocationPermissionStatus(it) }
     }
 
     fun withGeoLocation(): ApiParamsBuilder {
-        populateGeoLocationParams(hashMap)
-        return this
+        return request(ParamGroup.GEO_LOCATION) { populateGeoLocationParams(it) }
     }
 
     fun withLocationV2(): ApiParamsBuilder {
-        populateLocationV2Params(hashMap)
-        return this
+        return request(ParamGroup.LOCATION_V2) { populateLocationV2Params(it) }
     }
 
     fun withAdvertisementId(): ApiParamsBuilder {
-        populateAdvertisementId(hashMap)
-        return this
+        return request(ParamGroup.ADVERTISEMENT_ID) { populateAdvertisementId(it) }
     }
 
     fun withLimitAdTracking(): ApiParamsBuilder {
-        populateLimitAdTracking(hashMap)
-        return this
+        return request(ParamGroup.LIMIT_AD_TRACKING) { populateLimitAdTracking(it) }
     }
 
     fun withCellularData(): ApiParamsBuilder {
-        populateCellularData(hashMap)
-        return this
+        return request(ParamGroup.CELLULAR_DATA) { populateCellularData(it) }
     }
 
 
@@ -178,8 +216,8 @@
      * replaces it.
      */
     fun withCustomQueryParam(key : String, value: String?) : ApiParamsBuilder{
-        value?.let{
-            hashMap[key] = value
+        value?.let { customValue ->
+            request(ParamGroup.CUSTOM, key) { map -> map[key] = customValue }
         }
         return this
     }
@@ -189,46 +227,40 @@
      * populateLanguageCodesParams used by withLanguageCodes.
      */
     fun withAllKbLanguageCodes(): ApiParamsBuilder {
-        populateLanguageCodeParams(hashMap)
-        return this
+        return request(ParamGroup.ALL_KB_LANGUAGE_CODES) { populateLanguageCodeParams(it) }
     }
 
     fun withResolution() : ApiParamsBuilder {
-        hashMap["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
-        return this
+        return request(ParamGroup.RESOLUTION) {
+            it["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
+        }
     }
 
     fun withDeviceModel() : ApiParamsBuilder {
-        populateDeviceModel(hashMap)
-        return this
+        return request(ParamGroup.DEVICE_MODEL) { populateDeviceModel(it) }
     }
 
     fun withDeviceManufacturer() : ApiParamsBuilder {
-        populateDeviceManufacturer(hashMap)
-        return this
+        return request(ParamGroup.DEVICE_MANUFACTURER) { populateDeviceManufacturer(it) }
     }
 
     fun withTimeZone() : ApiParamsBuilder {
-        hashMap["timezone"] = getTimeZone()
-        return this
+        return request(ParamGroup.TIME_ZONE) { it["timezone"] = getTimeZone() }
     }
 
     fun withDeviceLanguage(): ApiParamsBuilder {
-        populateDeviceLanguage(hashMap)
-        return this
+        return request(ParamGroup.DEVICE_LANGUAGE) { populateDeviceLanguage(it) }
     }
 
     /**
      * Open, so a subclass can change how language codes are added.
      */
     open fun withLanguageCodes(): ApiParamsBuilder {
-        populateLanguageCodesParams(hashMap)
-        return this
+        return request(ParamGroup.LANGUAGE_CODES) { populateLanguageCodesParams(it) }
     }
 
     fun withUserAgent(): ApiParamsBuilder {
-        populateUserAgent(hashMap)
-        return this
+        return request(ParamGroup.USER_AGENT) { populateUserAgent(it) }
     }
 
 }
